The exam question-type legend decides what a key means twice: once when it picks the row's label and again when it picks the dot colour. The two decisions have to recognise the same keys, yet only a comment asks for that, and the file header repeats the key list a third time. A new question type added in one place but not the other would show the right name beside the essay dot, or the reverse. Please define each type's key, label and colour together, in one place. Every row must look exactly as it does today.

Today `onUpdate` evaluates `item.key.toInt()` in two separate `when` expressions. The first sets `tvTypeKey` from a string resource, and the second sets the circle background of `viewTypeColor` from a colour resource. Both have branches for 1 to 4 and an `else` for essay questions. The comment between them says that the label and colour switches must agree on which keys exist, but nothing in the code enforces it. The header comment also spells out what keys 1 to 4 mean, so the same list is maintained in three places.

The weakness is that a mismatch is silent. Suppose someone adds a branch for key 6 to the label `when` and forgets the colour. The code still compiles, because each `when` has its own `else`, and the row then shows the new label next to `color_FF788AAE`, the essay colour. In a legend the dot ties the name to the chart, so that row would be misleading rather than visibly broken.

I want one row per question type that holds the key, the label resource and the colour resource. A private enum nested in the adapter, `QuestionType`, does this well. Its constructor demands both resources, so a type cannot be declared with a label and no colour. `fromKey` finds the entry for a key, and `onUpdate` reads `labelRes` and `colorRes` from that single result. Nesting the enum and making it private also keeps it out of the package's namespace.

A smaller option is to keep a single `when` and set both views in each branch. That puts the two values side by side, but it repeats the `getString` and `getColor` calls five times, and a branch could still leave one of them out. Another option is a pair of maps from key to resource, which merely recreates two lists that have to agree. The enum removes the repetition as well as the possibility of half an entry.

The fallback needs care. Any key outside 1 to 4 gets the essay label and colour now, and that must hold. I give `ESSAY` a null key, because no single number stands for it: 0, 5 and 9 all end up there. A null key never equals the `Int` passed to `fromKey`, so the search finds nothing for those values and `?: ESSAY` supplies the entry. The existing comment about unknown keys moves next to that fallback and now mentions the colour too.

Two inputs show that the result stays the same. For key 2, the present code picks `train_question_type_multiple` in the first `when` and `color_FFFFCE33` in the second; afterwards `fromKey(2)` returns `MULTIPLE`, which carries exactly those two resources. For key 0, both present `else` branches run and give `train_question_type_essay` with `color_FF788AAE`; afterwards no entry has key 0, so `ESSAY` gives the same pair. The value text is still assigned from `item.value` unformatted.

`toInt()` now runs once per bind instead of twice. If a key cannot be converted, the failure still comes before either view is touched, as it does today. `ReportCenterExamQuestionTypeDistributeView` creates the adapter with just an activity, and that constructor is unchanged, so the caller needs no work. The remark that the colours follow the pass-rate legend moves to the enum entries, since that is where someone would change a colour. The header can then refer to `QuestionType` instead of listing the keys again.

A test should bind rows with keys 1 to 5 and 0, and check the label and the dot colour of each row together. Pairing them matters because `labelRes` and `colorRes` are both plain `Int` values, so the compiler would accept them swapped or taken from the wrong type. Checking through the bound row also keeps the enum private. Key 5 and key 0 should both give the essay pair, which pins the fallback.

@@ -1,8 +1,7 @@
 /*
  * Builds the question-type legend for exam statistics: one row per key/value pair. The key selects
  * a question-type label from string resources and a dot colour, and the value is shown as plain
- * text. Keys 1 to 4 are single choice, multiple choice, judgement and fill-in, and any other key
- * is treated as an essay question.
+ * text. QuestionType lists the known keys, and any other key is treated as an essay question.
  */
 package com.teldatro.train.ui.report.adapter.examination
 
@@ -18,6 +17,22 @@
 
 class ExaminationQuestionTypeItemItemAdapter(activity: Activity) : BaseRecyclerViewAdapter<OverviewKeyValue>(activity) {
 
+    // The key-to-colour order matches the pass-rate legend, so key 2 draws the same dot colour in
+    // both charts.
+    private enum class QuestionType(val key: Int?, val labelRes: Int, val colorRes: Int) {
+        SINGLE(1, R.string.train_question_type_single, R.color.color_FFFDA962),
+        MULTIPLE(2, R.string.train_question_type_multiple, R.color.color_FFFFCE33),
+        JUDGE(3, R.string.train_question_type_judge, R.color.color_FF2CDEBD),
+        FILL(4, R.string.train_question_type_fill, R.color.color_FF5BA0ED),
+        ESSAY(null, R.string.train_question_type_essay, R.color.color_FF788AAE);
+
+        companion object {
+            // Unknown keys, including 0 or numbers above 5, become ESSAY rather than being
+            // skipped, so every row gets a label and a colour.
+            fun fromKey(key: Int): QuestionType = values().find { it.key == key } ?: ESSAY
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemStudyTaskViewHolder {
         val binding = ItemTypeDisplayBinding.inflate(LayoutInflater.from(mActivity), parent, false)
         return ItemStudyTaskViewHolder(binding)
@@ -31,34 +46,9 @@
     inner class ItemStudyTaskViewHolder(private val binding: ItemTypeDisplayBinding) : RecyclerView.ViewHolder(binding.root) {
         fun onUpdate(position: Int) {
             val item = getItem(position)
-            // Unknown keys, including 0 or numbers above 5, get the essay label rather than being
-            // skipped, so every row gets a label.
-            binding.tvTypeKey.text = when (item.key.toInt()) {
-                1 -> mActivity.getString(R.string.train_question_type_single)
-                2 -> mActivity.getString(R.string.train_question_type_multiple)
-                3 -> mActivity.getString(R.string.train_question_type_judge)
-                4 -> mActivity.getString(R.string.train_question_type_fill)
-                else -> mActivity.getString(R.string.train_question_type_essay)
-            }
-            // The key-to-colour order matches the pass-rate legend, so key 2 draws the same dot
-            // colour in both charts. The label and colour switches must agree on which keys exist.
-            when (item.key.toInt()) {
-                1 -> {
-                    binding.viewTypeColor.setCircleBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_FFFDA962))
-                }
-                2 -> {
-                    binding.viewTypeColor.setCircleBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_FFFFCE33))
-                }
-                3 -> {
-                    binding.viewTypeColor.setCircleBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_FF2CDEBD))
-                }
-                4 -> {
-                    binding.viewTypeColor.setCircleBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_FF5BA0ED))
-                }
-                else -> {
-                    binding.viewTypeColor.setCircleBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_FF788AAE))
-                }
-            }
+            val type = QuestionType.fromKey(item.key.toInt())
+            binding.tvTypeKey.text = mActivity.getString(type.labelRes)
+            binding.viewTypeColor.setCircleBackgroundColor(ContextCompat.getColor(mActivity, type.colorRes))
             // The value text is placed unformatted, so any count or percent sign must already be
             // part of it.
             binding.tvTypeValue.text = item.value
